A blood-pressure reading in the local table holds systolic, diastolic, and a start and end time. It offers nothing derived from them, so every screen has to redo the same arithmetic by hand. That covers pulse pressure, the usual mean arterial pressure estimate and where the pair falls in the common adult pressure bands. It also covers how long the measurement took.

These values should come from the reading itself. Unset or impossible pressures must give a neutral result rather than a bogus figure. Nothing stored today, and no existing accessor or table column, may change.

Today the class is purely a carrier. The first half is plain get/set pairs over row-only fields. The second half is alias accessors that read and write the inherited CloudBpData values under the table's column names. getSystolic and getDiastolic return the inherited sys and dia as floats. startTime and endTime are separate longs that nothing relates to measureDate. No method in the class interprets any of these numbers.

So every consumer that wants a figure derived from a reading must compute it itself. The detail screen already pulls getDiastolic, getLevel and getMeasureTime out of the item. That is the kind of place where pulse pressure or a pressure band would otherwise be worked out inline, and possibly differently in each place.

The gap sits in this class's own job. It is the one object that holds both pressures and both times of a reading, so it is the natural owner of values that follow from them.

I want five things. The first is a check that both pressures are usable. The second is pulse pressure, systolic minus diastolic. The third is the common mean arterial pressure estimate, diastolic plus a third of the pulse pressure. The fourth is a band for the pair, following the widely used adult office scheme: below 120/80 normal, systolic 120 to under 130 with diastolic under 80 elevated, systolic 130 or diastolic 80 upward stage 1, systolic 140 or diastolic 90 upward stage 2, and above 180 or above 120 a crisis. The fifth is the measuring duration from startTime and endTime. I also add a small convenience that says whether the band is stage 1 or worse.

The band is a nested enum with an explicit UNKNOWN value. The thresholds are private static final floats placed after the last instance field. The comparisons then read as names rather than bare numbers, and each boundary is written once.

Unset data is the main edge. The file's own header says unset numbers stay 0. A row stored without a reading would otherwise give a pulse pressure of 0 and a "normal" band, which is plainly wrong. So the usability check requires both pressures above 0 and systolic not below diastolic. That check also rejects NaN, because every comparison with NaN is false. The swapped case, for example 80 over 120, is more likely a data-entry slip than a real reading, so it too counts as unusable. When the check fails, pulse pressure and mean arterial pressure return 0 and the band is UNKNOWN. None of them ever yields a negative or invented figure.

The band ordering matters. The checks run from the most severe band down, and the higher band of the two pressures wins. The crisis limits use strict "greater than" while the other bands use "at or above", as the scheme is usually stated. So 180 over 120 lands in STAGE_2, not CRISIS. The elevated band is only reachable when diastolic is under 80, because the stage 1 check on diastolic comes first.

I deliberately do not write the computed band into level or into the inherited bpLevel behind getRiskLevel. The detail screen reads getLevel, and bpLevel travels to the cloud model. Both carry meanings set by whoever filled the item, and overwriting them would change what is shown and what is stored. The band is recomputed on every call and stored nowhere, which also means it always matches the current sys and dia. A cached copy would go stale the moment setSystolic or setSys is called.

Naming is the other deliberate choice. The class otherwise uses getX/setX throughout. But the derived methods are named pulsePressure, meanArterialPressure, pressureCategory, measureDuration, hasPressures and hasHighPressure, without a get or is prefix. The item is probably handed to code that serialises beans by walking getters. Getter-style names would quietly add new properties to that output, and to any model built by reflection. The table itself is written column by column with explicit values.put calls, so no new column appears there either way.

Concretely, take systolic 128 and diastolic 82. Today the class gives nothing beyond the two numbers. With the new methods, hasPressures is true and pulsePressure is 46. meanArterialPressure is 82 plus 46/3, about 97.33. pressureCategory is STAGE_1: 128 is below 130, but 82 is at or above 80. hasHighPressure is therefore true. Now take a fresh item with nothing set, 0 over 0. hasPressures is false, both pressure figures are 0, the band is UNKNOWN and hasHighPressure is false. Systolic 185 over diastolic 95 gives CRISIS.

The duration uses only startTime and endTime, which the comments describe as separate from measureDate. It returns endTime minus startTime, in whatever unit the two were stored in, since nothing here fixes that unit. It returns 0 when startTime is 0 or less, or when endTime lies before startTime. A start of 1000 with an end of 1600 gives 600. An end of 900 gives 0. An unset start gives 0 even if an end was written. measureDate and timestamp play no part.

Several comments need mending so they stay true. The header calls the fields declared here plain get/set pairs. With static constants now declared as well, that becomes "instance fields", and the header gains a sentence about the derived values at the end. The class doc gains a line saying those values are computed per call and carry no get prefix. The startTime comment gains a note that the duration comes from startTime and endTime alone. The level comment says the band is neither level nor the risk level. The aliases comment begins "From here on, each accessor is a second name". That is no longer true once derived methods follow, so it becomes "from here until the derived values at the end". getSystolic's doc, and a new one on getDiastolic, note that 0 means unset and that the derived values treat it as missing.

Nothing existing changes behaviour. No field, getter, setter or alias is touched, and every column still reads exactly what it read before. The new methods only read through getSystolic, getDiastolic and the two time fields.

A test should pin down the boundaries. 119/79 is NORMAL, 120/79 is ELEVATED, 120/80 is STAGE_1, 140/70 is STAGE_2, 180/120 is STAGE_2, and 181/70 and 150/121 are CRISIS. It should cover the unusable cases 0/80, 80/0 and 80/120, plus NaN, giving UNKNOWN and zeros. It should check 128/82 for the 46 and the 97.33 within a small tolerance. It should confirm that writing through setSys changes what pressureCategory returns without touching getLevel or getRiskLevel. The three duration cases above belong in it too.

@@ -2,8 +2,10 @@
  * Carries one reading between the local table and the cloud model. Values that CloudBpData already
  * holds are not stored twice: the row-named accessors in the second half read and write the
  * inherited values through its getters and setters, so a change through either name is seen
- * through the other. The fields declared here are plain get/set pairs with no checks; unset
- * numbers stay 0 and unset strings stay null, except personalized, which reads as "".
+ * through the other. The instance fields declared here are plain get/set pairs with no checks;
+ * unset numbers stay 0 and unset strings stay null, except personalized, which reads as "".
+ * The methods at the end derive further values (pulse pressure, mean arterial pressure, a
+ * pressure band, the measuring duration) from what is stored; they store nothing themselves.
  */
 package entity;
 
@@ -12,9 +14,31 @@
 /**
  * One blood-pressure reading stored in the plugin's local table (remind.MeasureTable). It is a
  * CloudBpData plus the row-only columns; the column names of the table (bpDataID, bpMeasureDate,
- * bpNote, lat, lon, wHO ...) are accessors of the same values as the cloud names.
+ * bpNote, lat, lon, wHO ...) are accessors of the same values as the cloud names. Values derived
+ * from the reading are computed on each call and are named without a get prefix, so they are not
+ * taken for stored properties.
  */
 public class BpDataItem extends CloudBpData {
+    /**
+     * Bands of a reading by its two pressures, in mmHg, following the common adult office scheme;
+     * the higher band of systolic and diastolic wins. The band is computed from the inherited sys
+     * and dia on each call and is stored nowhere, so it never changes level or the risk level.
+     */
+    public enum PressureCategory {
+        /** A pressure is not set (0 or less, or not a number), or systolic is below diastolic. */
+        UNKNOWN,
+        /** Systolic below 120 and diastolic below 80. */
+        NORMAL,
+        /** Systolic from 120 to below 130, with diastolic below 80. */
+        ELEVATED,
+        /** Systolic from 130 to below 140, or diastolic from 80 to below 90. */
+        STAGE_1,
+        /** Systolic 140 or more, or diastolic 90 or more, up to the crisis limits. */
+        STAGE_2,
+        /** Systolic above 180, or diastolic above 120. */
+        CRISIS
+    }
+
     /**
      * Kept as text, while usedUserId below is an int; the two are separate fields, and
      * bpUsedUserid is an alias of usedUserId, not of userId.
@@ -27,7 +51,8 @@
     private long endTime;
     /**
      * startTime, endTime, timestamp and changeTime are separate longs; none is derived from the
-     * inherited measureDate, so the measure-time accessors below leave them untouched.
+     * inherited measureDate, so the measure-time accessors below leave them untouched. The
+     * measuring duration at the end of the class is taken from startTime and endTime alone.
      */
     private long timestamp;
     /**
@@ -36,7 +61,8 @@
     private String date;
     /**
      * Separate from the inherited bpLevel: getRiskLevel and setRiskLevel go to bpLevel, so writing
-     * level does not change the risk level.
+     * level does not change the risk level. Neither of them is the band from pressureCategory(),
+     * which is derived from sys and dia on each call and never written back to either.
      */
     private int level;
     private long changeTime;
@@ -62,6 +88,18 @@
      */
     private long timezoneTime;
 
+    /** Lowest systolic value, in mmHg, of the ELEVATED band. */
+    private static final float ELEVATED_SYSTOLIC = 120f;
+    /** Lowest systolic and diastolic values, in mmHg, of the STAGE_1 band. */
+    private static final float STAGE_1_SYSTOLIC = 130f;
+    private static final float STAGE_1_DIASTOLIC = 80f;
+    /** Lowest systolic and diastolic values, in mmHg, of the STAGE_2 band. */
+    private static final float STAGE_2_SYSTOLIC = 140f;
+    private static final float STAGE_2_DIASTOLIC = 90f;
+    /** Values above these, in mmHg, put a reading in the CRISIS band. */
+    private static final float CRISIS_SYSTOLIC = 180f;
+    private static final float CRISIS_DIASTOLIC = 120f;
+
     public String getUserId() {
         return userId;
     }
@@ -288,8 +326,9 @@
     }
 
     /**
-     * From here on, each accessor is a second name for a value stored elsewhere: setBpDataID("a1")
-     * calls setDataId("a1"), after which getDataId() and getBpDataID() both return "a1".
+     * From here until the derived values at the end, each accessor is a second name for a value
+     * stored elsewhere: setBpDataID("a1") calls setDataId("a1"), after which getDataId() and
+     * getBpDataID() both return "a1".
      */
     public String getBpDataID() {
         return getDataId();
@@ -405,7 +444,8 @@
     }
 
     /**
-     * The inherited sys value, as a float.
+     * The inherited sys value, as a float; 0 until set. The derived values at the end of the
+     * class treat a pressure of 0 or less as missing.
      */
     public float getSystolic() {
         return getSys();
@@ -415,6 +455,9 @@
         setSys(systolic);
     }
 
+    /**
+     * The inherited dia value, as a float; 0 until set, and then treated as missing as above.
+     */
     public float getDiastolic() {
         return getDia();
     }
@@ -464,4 +507,82 @@
     public void setRiskLevel(int riskLevel) {
         setBpLevel(riskLevel);
     }
+
+    /**
+     * True when both pressures are set (above 0) and systolic is not below diastolic. The values
+     * derived from the pressures below are 0, or UNKNOWN, whenever this is false, so a row that
+     * was stored without a reading never yields a negative or made-up figure.
+     */
+    public boolean hasPressures() {
+        float systolic = getSystolic();
+        float diastolic = getDiastolic();
+        return systolic > 0 && diastolic > 0 && systolic >= diastolic;
+    }
+
+    /**
+     * Systolic minus diastolic, in mmHg; 0 when hasPressures() is false. For 128 over 82 this is
+     * 46.
+     */
+    public float pulsePressure() {
+        if (!hasPressures()) {
+            return 0f;
+        }
+        return getSystolic() - getDiastolic();
+    }
+
+    /**
+     * The usual estimate of the mean arterial pressure, diastolic plus a third of the pulse
+     * pressure, in mmHg; 0 when hasPressures() is false. For 128 over 82 this is about 97.33.
+     */
+    public float meanArterialPressure() {
+        if (!hasPressures()) {
+            return 0f;
+        }
+        float diastolic = getDiastolic();
+        return diastolic + (getSystolic() - diastolic) / 3f;
+    }
+
+    /**
+     * The band of this reading by its two pressures; the higher band of systolic and diastolic
+     * wins. For 128 over 82 this is STAGE_1, because the diastolic value is 80 or more. Nothing
+     * is stored: level and the risk level keep whatever was written to them.
+     */
+    public PressureCategory pressureCategory() {
+        if (!hasPressures()) {
+            return PressureCategory.UNKNOWN;
+        }
+        float systolic = getSystolic();
+        float diastolic = getDiastolic();
+        if (systolic > CRISIS_SYSTOLIC || diastolic > CRISIS_DIASTOLIC) {
+            return PressureCategory.CRISIS;
+        }
+        if (systolic >= STAGE_2_SYSTOLIC || diastolic >= STAGE_2_DIASTOLIC) {
+            return PressureCategory.STAGE_2;
+        }
+        if (systolic >= STAGE_1_SYSTOLIC || diastolic >= STAGE_1_DIASTOLIC) {
+            return PressureCategory.STAGE_1;
+        }
+        if (systolic >= ELEVATED_SYSTOLIC) {
+            return PressureCategory.ELEVATED;
+        }
+        return PressureCategory.NORMAL;
+    }
+
+    /**
+     * True when the band is STAGE_1 or higher; false for UNKNOWN, NORMAL and ELEVATED.
+     */
+    public boolean hasHighPressure() {
+        return pressureCategory().compareTo(PressureCategory.STAGE_1) >= 0;
+    }
+
+    /**
+     * endTime minus startTime, in whatever unit the two were stored in; 0 when startTime is not
+     * set (0 or less) or endTime lies before it. measureDate and timestamp play no part.
+     */
+    public long measureDuration() {
+        if (startTime <= 0 || endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
 }
